Ten of the Dutch forum timing messages, those for fetching the session and the services and two of the search ones, have no verb between the subject and the elapsed time. The number runs straight on from the noun and can be taken for an identifier. They should read as complete sentences, like the other timing messages, with the same keys and arguments.

The eight texts from FORUM_PREF_FORUM_SESSION to FORUM_PREF_SEARCH_SERVICE all have the shape "Gebruikte tijd voor ophalen van ... {0} msec.", with nothing between the thing being fetched and the placeholder. FORUM_PREF_SEARCH_PREDICATE_PROCESSED and FORUM_PREF_COMPLETE_SEARCH have the same gap. FORUM_PREF_SEARCH_JIVE_SERVER, which sits between those two, does say "is {0} msec.", and its neighbours that report a time for a category or topic ID also have "is" right before the time. The substitution itself works; what is wrong is the sentence it produces.

This is more than a matter of style, because in the neighbouring messages a number directly after a noun is an ID or a range bound. FORUM_PREF_LIST_MESSAGES, for instance, puts the topic ID right after "topic-ID" and only then says "is {1} msec.". With an elapsed time of 15, FORUM_PREF_FORUM_SESSION currently gives "Gebruikte tijd voor ophalen van forumsessie 15 msec.", which at first glance looks like a remark about session 15. With the verb in place it gives "Gebruikte tijd voor ophalen van forumsessie is 15 msec.", and the number can only be the duration. Likewise, FORUM_PREF_COMPLETE_SEARCH with 240 goes from "volledige zoekopdracht 240 msec." to "volledige zoekopdracht is 240 msec.".

I put "is" in front of the placeholder instead of using a colon or rewording the sentences. The neighbouring timing texts already use that form, so all of these lines end up with one pattern and no second convention appears. Changing the complete sentences to match the short ones would go the wrong way, since most of those carry an ID as well as a time and need the verb to keep the two apart. I also leave the rest of each text alone, including the nouns, because the missing verb is the whole problem here. A short comment above the first group records the reason, so that a later timing text does not fall back into the clipped form.

The keys stay as they are, and each of the ten texts still takes a single argument at {0}, so code that looks them up and fills them in needs no change. The inserted word contains no quote or brace, so it has no effect on how the placeholder is parsed. What does change is the rendered Dutch text. Anything that matches these log lines literally, instead of going by key, would notice the extra word; I consider that unlikely for translated text, but it is the one visible consequence.

A test should load the Dutch texts, format each of the ten keys with one value such as 15, and check that the result ends in "is 15 msec.". It should include FORUM_PREF_SEARCH_JIVE_SERVER with the same expectation, since that text is already right and must not end up with a doubled verb. Checking the ending rather than the whole sentence pins down the verb and the placeholder while leaving translators free to refine the nouns.

@@ -63,14 +63,16 @@
     {"FORUM_SESSION_PROPERTY_SET_MODE", "Actief in niet-veilige modus volgens instelling van eigenschap."},
     {"FORUM_SESSION_NON_SECURE_MODE", "Kan de sleutelopslag-URL niet ophalen. Actief in niet-veilige modus."},
     {"FORUM_SESSION_SECURE_MODE", "De sleutelopslag-URL {0} is opgehaald. Actief in veilige modus."},
-    {"FORUM_PREF_FORUM_SESSION", "Gebruikte tijd voor ophalen van forumsessie {0} msec."},
-    {"FORUM_PREF_CATEGORY_SERVICE", "Gebruikte tijd voor ophalen van categorieservice {0} msec."},
-    {"FORUM_PREF_FORUM_SERVICE", "Gebruikte tijd voor ophalen van forumservice {0} msec."},
-    {"FORUM_PREF_TOPIC_SERVICE", "Gebruikte tijd voor ophalen van topicservice {0} msec."},
-    {"FORUM_PREF_MY_DISCUSSION_SERVICE", "Gebruikte tijd voor ophalen van mijn discussieservice {0} msec."},
-    {"FORUM_PREF_MESSAGE_SERVICE", "Gebruikte tijd voor ophalen van berichtenservice {0} msec."},
-    {"FORUM_PREF_USER_SERVICE", "Gebruikte tijd voor ophalen van gebruikersservice {0} msec."},
-    {"FORUM_PREF_SEARCH_SERVICE", "Gebruikte tijd voor ophalen van zoekservice {0} msec."},
+    // Timing texts: keep the verb "is" in front of the elapsed time. Without it the number
+    // follows the noun directly and reads like an ID.
+    {"FORUM_PREF_FORUM_SESSION", "Gebruikte tijd voor ophalen van forumsessie is {0} msec."},
+    {"FORUM_PREF_CATEGORY_SERVICE", "Gebruikte tijd voor ophalen van categorieservice is {0} msec."},
+    {"FORUM_PREF_FORUM_SERVICE", "Gebruikte tijd voor ophalen van forumservice is {0} msec."},
+    {"FORUM_PREF_TOPIC_SERVICE", "Gebruikte tijd voor ophalen van topicservice is {0} msec."},
+    {"FORUM_PREF_MY_DISCUSSION_SERVICE", "Gebruikte tijd voor ophalen van mijn discussieservice is {0} msec."},
+    {"FORUM_PREF_MESSAGE_SERVICE", "Gebruikte tijd voor ophalen van berichtenservice is {0} msec."},
+    {"FORUM_PREF_USER_SERVICE", "Gebruikte tijd voor ophalen van gebruikersservice is {0} msec."},
+    {"FORUM_PREF_SEARCH_SERVICE", "Gebruikte tijd voor ophalen van zoekservice is {0} msec."},
     {"EM.CREATE_CATEGORY", "Nieuwe categorie maken"},
     {"EM.EDIT_CATEGORY", "Bestaande categorie bijwerken"},
     {"EM.DELETE_CATEGORY", "Bestaande categorie verwijderen"},
@@ -132,9 +134,9 @@
     {"FORUM_PREF_LIST_RECENT_TOPICS", "Gebruikte tijd voor ophalen van lijst met recente topics voor categorie-ID {0} is {1} msec."},
     {"FORUM_PREF_LIST_RECENT_TOPICS_COUNT", "Gebruikte tijd voor ophalen van lijst met aantal recente topics voor categorie-ID {0} is {1} msec."},
     {"FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE", "Gebruikte tijd voor ophalen van lijst met recente topics voor categorie-ID {0} in bereik {1} - {2} is {3} msec."},
-    {"FORUM_PREF_SEARCH_PREDICATE_PROCESSED", "Gebruikte tijd voor ophalen van verwerkte zoekpredicaten {0} msec."},
+    {"FORUM_PREF_SEARCH_PREDICATE_PROCESSED", "Gebruikte tijd voor ophalen van verwerkte zoekpredicaten is {0} msec."},
     {"FORUM_PREF_SEARCH_JIVE_SERVER", "Gebruikte tijd voor uitvoeren van zoekopdracht op Jive server via webserviceaanroep is {0} msec."},
-    {"FORUM_PREF_COMPLETE_SEARCH", "Gebruikte tijd voor uitvoeren van volledige zoekopdracht {0} msec."},
+    {"FORUM_PREF_COMPLETE_SEARCH", "Gebruikte tijd voor uitvoeren van volledige zoekopdracht is {0} msec."},
     {"FORUM_PREF_LIST_MESSAGES", "Gebruikte tijd voor ophalen van lijst met berichten voor topic-ID {0} is {1} msec."},
     {"FORUM_PREF_FORUM_ROLE", "Gebruikte tijd voor ophalen van rol voor forum-ID {0} is {1} msec."},
     {"FORUM_PREF_CATEGORY_ROLE", "Gebruikte tijd voor ophalen van rol voor categorie-ID {0} is {1} msec."},
